The settings tests share one mock server and one static feedback answer across all tests. If the feedback test stops between its refusal and its success step, the answer stays a refusal for every later test. Requests that earlier tests leave queued on the server, such as avatar pictures, also reach whichever test reads requests next. Each test should start with the success answer and an empty request queue. Feedback sent with text only, and no pictures chosen, should also be covered: the trimmed text reaches the server and no picture upload follows.

The feedback test switches the static `feedbackAnswer` to `"{\"code\":3}"`, presses send and waits for the failure toast. Only then does it set the answer back to the success envelope. Nothing else ever restores it. If the wait for the failure toast runs out, `assertTrue` inside `waitFor` throws and the reset line never runs. The field then keeps the refusal, and the dispatcher reads that field on its own thread for every non-picture path. Any test that runs afterwards and posts to the server is answered with code 3. The failure would show up far from the test that caused it.

The request queue has a similar leak. `MockWebServer` keeps every recorded request until someone takes it. The sign-in test loads `/ann.png` avatars through the same server, and those requests pile up. The feedback test copes with this by reading requests in a loop that skips paths ending in `.png`, and its comment says so. That protects only that one reading. A new test that wants to assert nothing more arrived after its own requests could not do so, because leftovers from earlier tests would be waiting.

I want each test to start from a known state: the success answer, and an empty request queue. The natural home is the existing `@After` method, which already puts sign-in state back for the next test. I add two steps there. One resets `feedbackAnswer` to the success envelope. The other drains the server's queue. To avoid a third copy of the success JSON, I pull it into a constant, `FEEDBACK_OK`. The declaration, the reset in the feedback test and the `@After` step all use it, so the wire text stays exactly `{"code":0,"result":"ok"}`.

Draining uses `takeRequest(100, TimeUnit.MILLISECONDS)` in a loop until it returns null. The plain `takeRequest()` blocks forever on an empty queue, and `getRequestCount` only counts requests without removing them. The 100 ms timeout also catches a picture request that is still on its way when the test ends. The helper throws `InterruptedException`, so the `@After` method declares it, which JUnit allows. It needs one new import, `java.util.concurrent.TimeUnit`.

I considered doing the reset in a `@Before` method instead. `@After` already exists for exactly this purpose, and tests run in no fixed order. So the feedback tests also drain once at their own start. That call is cheap, and each of them then reads only its own requests, even if it is the first test of the run. I keep the `.png` skip loop in the existing feedback test. A Picasso request from the settings screen could still arrive late, and the loop is part of what that test checks.

The new case is feedback with text only. I open settings, tap the feedback row and build `ActFeedBack` from the started intent, the same way the existing test does. The existing test counts three grid cells after two pictures, described as "the two pictures plus one more". So with nothing chosen the grid should probably hold one cell, and I assert a count of 1. I then set the text `" Short note "`, press `pll_right` and wait until the screen finishes. That wait matters because `waitFor` keeps the clock and the main looper moving while the upload runs. After that the success toast must show.

For the request checks, the first request taken must be `/feedback` with body `content=Short%20note`. This follows the same trimming and `%20` encoding the existing test asserts for `" Echo too long "`, which becomes `content=Echo%20too%20long`. Then `takeRequest(500, TimeUnit.MILLISECONDS)` must return null. With no pictures chosen there is no multipart upload, so the form request is the only one. This null check is the assertion that draining makes possible. Without draining, a stale `/ann.png` from the sign-in test could sit in the queue and break it.

As an example, take a run where the feedback test times out on the refusal step. Under the present lines `feedbackAnswer` stays `{"code":3}`, and the new text-only test would get a failure toast and never see `isFinishing`. Under the new lines the `@After` step sets it back to `FEEDBACK_OK` first, so the next test gets code 0. As a second example, suppose the sign-in test ran earlier and left two `/ann.png` requests queued. Today the first `takeRequest()` in a later test returns one of them. After the change the drain removes them, so the text-only test's first request is its `/feedback` form.

Nothing the other test class relies on changes. `png()` keeps its signature and bytes, and the dispatcher routing is untouched. The system properties are still set during class loading. The existing feedback test keeps every assertion it has: the refusal toast, the screen staying open, both trimmed form bodies and the two multipart uploads in order. The only changes there are the drain at its start and the constant in place of the literal.

@@ -59,6 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -78,7 +79,9 @@
      * volatile because the server's dispatcher reads it on its own thread while the test thread
      * switches it between a refusal and a success.
      */
-    private static volatile String feedbackAnswer = "{\"code\":0,\"result\":\"ok\"}";
+    private static volatile String feedbackAnswer = ActSettingTest.FEEDBACK_OK;
+    /** The success envelope; every test starts with it, whatever the test before switched to. */
+    private static final String FEEDBACK_OK = "{\"code\":0,\"result\":\"ok\"}";
 
     static {
         try {
@@ -110,10 +113,13 @@
     }
 
     @After
-    public void signedOutEverywhere() {
+    public void signedOutEverywhere() throws InterruptedException {
         // restart() drops the login singletons, and the SDK accounts and current token are
-        // cleared, so the next test starts signed out.
+        // cleared, so the next test starts signed out. The server answers feedback with success
+        // again and keeps no request of this test for the next one.
         restart();
+        feedbackAnswer = FEEDBACK_OK;
+        drainRequests();
         FacebookSdk.setAccount(null, null, null, null, null);
         GoogleSignIn.setAccount(null, null, null, null);
         AccessToken.setCurrentAccessToken(null);
@@ -132,6 +138,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Takes every request the server has queued, so a test reading requests sees only its own; a
+     * request still arriving within 100 ms is taken as well.
+     */
+    private static void drainRequests() throws InterruptedException {
+        while (server.takeRequest(100, TimeUnit.MILLISECONDS) != null) {
+            // Earlier requests, such as avatar pictures, are dropped.
+        }
     }
 
     private static String str(int res) {
@@ -297,6 +313,7 @@
     /** Feedback: an empty text is refused; a text and two chosen pictures reach the server, then the screen closes. */
     @Test
     public void feedbackSendsTextAndPictures() throws Exception {
+        drainRequests();
         ActSetting setting = settings().get();
         setting.findViewById(R.id.ll_feedback).performClick();
         ActFeedBack feedback = Robolectric.buildActivity(ActFeedBack.class, next(setting, ActFeedBack.class)).setup().get();
@@ -334,7 +351,7 @@
         feedback.findViewById(R.id.pll_right).performClick();
         waitFor(() -> str(R.string.str_feedback_fail).equals(ActWorksTest.toastText()));
         assertFalse(feedback.isFinishing());
-        feedbackAnswer = "{\"code\":0,\"result\":\"ok\"}";
+        feedbackAnswer = FEEDBACK_OK;
         feedback.findViewById(R.id.pll_right).performClick();
         // Finishing marks success; waitFor keeps the clock and looper moving while the upload
         // runs.
@@ -357,6 +374,27 @@
             assertTrue(body.contains("name=\"fileName\"\r\n") && body.contains(f.getName()));
             assertTrue(body.contains("name=\"file_data\"; filename=\"" + f.getName() + "\""));
         }
+    }
+
+    /** Feedback with text only: the trimmed text reaches the server and no picture upload follows. */
+    @Test
+    public void feedbackWithoutPicturesSendsOnlyText() throws Exception {
+        drainRequests();
+        ActSetting setting = settings().get();
+        setting.findViewById(R.id.ll_feedback).performClick();
+        ActFeedBack feedback = Robolectric.buildActivity(ActFeedBack.class, next(setting, ActFeedBack.class)).setup().get();
+        GridView grid = feedback.findViewById(R.id.gv_images);
+        // With nothing chosen the grid holds only the cell that opens the selector.
+        assertEquals(1, grid.getAdapter().getCount());
+        ((TextView) feedback.findViewById(R.id.et_feedback)).setText(" Short note ");
+        feedback.findViewById(R.id.pll_right).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals(str(R.string.str_feedback_success), ActWorksTest.toastText());
+        RecordedRequest text = server.takeRequest();
+        assertEquals("/feedback", text.getPath());
+        assertEquals("content=Short%20note", text.getBody().readUtf8());
+        // The form is the only request: without pictures no multipart upload is made.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     /** Signs in on the login screen the settings open; returns the user handed back, or null when none is. */
